DownloadTask exposes only the total length and current offset, so anyone showing progress must do the division and handle a total of 0 before download info exists. Let a task report its whole-number percentage directly, and say clearly when no meaningful percentage is available.

Today the only progress figures on the task are `totalLength` and `currentOffset`. Each getter reads `base.info` on its own and falls back to 0 when it is null. That 0 is ambiguous, because a caller cannot tell a missing info object from a real zero. It is also an awkward divisor: with no info, `currentOffset * 100 / totalLength` is 0 * 100 / 0 in Long arithmetic, which throws an ArithmeticException. Because the two getters are separate, info can also appear between the two reads, which pairs a total of 0 with a real offset.

I will add a read-only `progressPercent` beside these getters, typed `Int?`. It takes `base.info` once and uses that one object for both numbers. Building it from the two existing properties would be shorter, but it would keep the double read and lose the difference between null info and zero. Null is better than 0 for the unknown case, since 0 should mean that a known total exists and less than one percent has arrived. The existing getters keep their fallback, because callers may rely on it.

A chunked response needs its own check. Its final size is not known in advance, and the library probably reports the bytes received so far as the total, which would show 100 from the start. So `isChunked` gives null, as does any total that is not positive. The division rounds down, so 100 appears only once the offset reaches the total, and `coerceIn` keeps an offset beyond the total from producing more than 100.

With a total of 2000 and an offset of 500, callers now get just those two numbers; the new property gives 25. At offset 1999 it gives 99, and at 2000 it gives 100. With null info the getters still return 0 and 0, while the property returns null. Tests should pin down these values, plus the chunked case and an offset larger than the total. The class comment lists what is read live from `base`, so progress belongs there too.

@@ -4,8 +4,8 @@
  * base with key 10000, pointing back at this object. start enqueues base and, after a 300 ms wait
  * on a background thread, reports taskPending if the dispatcher still holds it as pending. stop
  * cancels base through runOnMain; delete stops, then removes the task and reports taskDeleted
- * through runOnMain. Length, offset, status, id and file are read live from base, and equality and
- * hashing follow base.
+ * through runOnMain. Length, offset, progress, status, id and file are read live from base, and
+ * equality and hashing follow base.
  */
 package com.melmeto.acc.download.core
 
@@ -133,6 +133,21 @@
         get() = base.info?.totalOffset ?: 0
 
     /**
+     * Whole percent downloaded, rounded down to 0..100. Null while no percentage can be given:
+     * base.info is null, the response is chunked, or the total length is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            // Read once, so that both numbers come from the same info object.
+            val info = base.info ?: return null
+            val total = info.totalLength
+            if (info.isChunked || total <= 0) {
+                return null
+            }
+            return (info.totalOffset * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * Maps OkDownload's status through DownloadMappers on every read, so nothing is cached.
      */
     val status2: Status
